The shopping cart forgets what the user has checked far too easily. Every reload unchecks every row. That happens after deleting a single row, after a "refreshUnpaidList" message, and when the screen is recreated (for example on rotation). Users then have to pick their rows again before paying.

Checked rows should stay checked across these reloads as long as the cart still contains them. The select-all mark should always match the rows, and an empty cart should never show it as checked. A delete confirmation should remove exactly the rows it was opened for.

The screen keeps its selection state on the item beans. isSelectAll and the ivSelectAll icon are meant to follow those beans. The load callback in getShoppingCarList breaks this in the bluntest way. It replaces unpaidList with the fresh server list, hands it to the adapter, and then sets isSelectAll to false with an unchecked icon, on the stated assumption that reloaded rows come unchecked. So any reload wipes the user's work.

Reloads happen more often than the comment suggests. A single-row delete from a row's delete icon triggers one on success. So does an EventBus "refreshUnpaidList" message. So does recreating the activity, since initData simply calls getShoppingCarList again and nothing of the selection is saved.

Take three rows. A has goodsId 11, non-empty models and sku 7. B has goodsId 12 and no models. C has goodsId 13 and no models. The user checks A and C, then deletes B from its own icon. Under the present lines the reload leaves A and C both unchecked, isSelectAll false and the icon unchecked. The user has to check A and C again before tapping pay.

To carry checks across a reload I need a stable identity for a row, because the server returns fresh bean objects. The file already has exactly such an identity. deleteUnpaidOrder describes each row to the server as goodsId, or goodsId⊙skuId when the goods has non-empty models. I pull that rule into one helper, getRowKey. The delete request then builds its keys through the same helper that selection matching uses, and the two can never drift apart.

The rewritten delete body collects keys and amounts into two lists and joins each with TextUtils.join. That gives the same strings the old last-index branch produced. For A (amount 2) followed by B (amount 1), both the old and the new code send "11⊙7,12" and "2,1". An empty list still gives empty strings.

I considered comparing rows by position instead of by key, since the adapter already works by position. That breaks as soon as a row disappears, and disappearing rows are the main reason for reloading. Comparing bean identity does not work either, because every load creates new beans.

In the load callback, before replacing the data, I read the keys of the rows that are checked in the adapter right now. I merge in any keys restored from saved state. Then I set each new row's checked flag to whether its key is in that set. Reading the keys at response time rather than at request time matters, because the user may tap rows while the request is in flight.

Select-all can no longer simply be reset to false. I derive it from the rows in one place, refreshSelectAllState. It recounts checked rows into the existing checkCount field. It sets isSelectAll only when there is at least one row and every row is checked, and it sets the icon in the same step.

In the earlier example, after deleting B the new list holds A and C. Both keys, "11⊙7" and "13", are in the set, so both come back checked. The recount gives 2 of 2, so isSelectAll becomes true and the icon shows checked. That matches what rl_check would show if the user had checked those two rows by hand. A successful delete of all checked rows behaves as before, since their keys are no longer in the list.

The same helper replaces the three copies of the flag-and-icon if/else. It serves the rl_check branch, initView and the select-all toggle. This also fixes the empty-cart case. Today a tap on ll_select_all with no rows flips isSelectAll to true and shows a checked icon over nothing. Now an empty or missing list leaves the flag false and the icon unchecked, and the tap does nothing else. With rows present, the toggle keeps its meaning. It checks every row when the flag is false, unchecks every row when it is true, and then derives the flag again, which gives the same result.

Surviving recreation needs saved state. onSaveInstanceState stores the checked keys as a string list. onRestoreInstanceState can run before or after the first load has answered. If rows are already in the adapter, it applies the keys to them at once, recomputes select-all and refreshes the adapter. Otherwise it parks the keys in restoredCheckedKeys, and the next successful load merges them in and clears them. I declare both overrides public, as onStart already is here, so they compile whatever visibility the base activity uses.

Preserving checks across reloads exposes two places where the screen acts on rows chosen later than the user chose them. The single-row delete dialog captures only the position and fetches the row when confirm is tapped. A reload while the dialog is open could therefore delete a different row. I now take the row when the delete icon is tapped. Similarly, the delete-checked dialog reads the shared payUnpaidOrderLists buffer only at confirm time, and a pay tap refills that buffer. The dialog now works on its own copy of the checked rows taken when it opens. The pay path still hands the shared list to the payment screen under "listBeans", unchanged.

Gathering the checked rows appears twice, once for delete and once for pay. It becomes collectCheckedRows, which keeps adapter order so the order of the delete keys is unchanged. The header comment and the field comments for isSelectAll, checkCount and payUnpaidOrderLists describe the old reset and read timing. So does the comment on the delete success path. I rewrite them to match.

Tests should pin the following. The delete strings for a mixed list are "11⊙7,12" and "2,1", and an empty list gives empty strings. After a reload, checks stay on surviving keys and vanish for missing ones. isSelectAll is true only for a non-empty, fully checked list. A select-all tap on an empty cart leaves the icon unchecked. Keys saved before recreation are applied whichever comes first, the restore or the response. Confirming a single-row delete after a reload still sends the tapped row.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's shopping cart and lets them check rows one by one or all at once,
  * delete one row or all checked rows after a confirmation dialog, and send the checked rows to the
  * payment screen. initData loads the cart through QueryCartApi, keyed by the phone stored under
- * "loginName". Each load replaces unpaidList and the adapter data and resets the select-all state.
- * The checked state lives on the item beans, and isSelectAll and its icon follow it. A successful
+ * "loginName". Each load replaces unpaidList and the adapter data; rows that were checked before,
+ * matched by the same key the delete request sends, stay checked, and select-all is derived from
+ * the result. Checks also survive the screen being recreated. The checked state lives on the item
+ * beans, and isSelectAll and its icon follow it. A successful
  * delete, or an EventBus "refreshUnpaidList" message received while registered (from onStart until
  * onDestroy), triggers another load.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,19 +60,28 @@
      */
     private ImageView ivSelectAll;
     /**
-     * True after the user selects all, or when toggling a row leaves every row checked; each
-     * successful reload sets it back to false.
+     * True while the cart has at least one row and every row is checked. refreshSelectAllState
+     * derives it from the rows after each row toggle, select-all tap and reload.
      */
     private boolean isSelectAll;
     private LinearLayout llBottom;
     /**
-     * Only used inside the rl_check branch, where it is reset to zero and recounted on each tap.
+     * Number of checked rows, reset to zero and recounted by refreshSelectAllState.
      */
     private int checkCount;
     private UnpaidOrderAdapter unpaidOrderAdapter;
     /**
+     * Bundle key under which the keys of the checked rows are saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    /**
+     * Keys restored from saved state before any rows were loaded; the next successful load checks
+     * the rows that match them and then clears this set.
+     */
+    private final Set<String> restoredCheckedKeys = new HashSet<>();
+    /**
      * Shared buffer that is cleared and refilled from the checked rows at the start of each
-     * delete-checked or pay click. The delete dialog reads it only when confirm is tapped, and the
+     * delete-checked or pay click. The delete dialog takes its own copy when it opens, and the
      * payment Intent receives this same list.
      */
     List<ShoppingCarItemsBean> payUnpaidOrderLists = new ArrayList<>();//用于存储要支付的购物车数据
@@ -94,13 +108,8 @@
         unpaidOrderAdapter.setOnChildClickListener(R.id.rl_delete_order, this);
         unpaidOrderAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(unpaidOrderAdapter);
-        // A new instance starts with isSelectAll false, so the icon starts unchecked and matches
-        // the field.
-        if (isSelectAll) {
-            ivSelectAll.setImageResource(R.mipmap.checked);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.uncheck);
-        }
+        // No rows are loaded yet, so the flag is derived as false and the icon starts unchecked.
+        refreshSelectAllState();
         // Select-all taps arrive through ll_select_all; the other two select-all ids in onClick
         // are not registered here.
         setOnClickListener(R.id.tv_pay_jifen,
@@ -128,12 +137,18 @@
                         // On a failed result only the server message is shown; the list, the
                         // adapter and the select-all state stay as they were.
                         if (data.isSuccess()) {
+                            // The keys are read from the rows shown right now, so taps made while
+                            // the request was in flight are kept as well.
+                            Set<String> checkedKeys = collectCheckedKeys(unpaidOrderAdapter.getData());
+                            checkedKeys.addAll(restoredCheckedKeys);
+                            restoredCheckedKeys.clear();
                             unpaidList = data.getObject().getItems();
+                            // The reloaded rows come unchecked; rows whose key was checked before
+                            // are checked again, and select-all follows the result.
+                            applyCheckedKeys(unpaidList, checkedKeys);
                             //设置适配器数据
                             unpaidOrderAdapter.setData(unpaidList);
-                            // The reloaded rows come unchecked, so select-all starts over too.
-                            isSelectAll = false;
-                            ivSelectAll.setImageResource(R.mipmap.uncheck);
+                            refreshSelectAllState();
                             // An empty cart hides the bottom bar and shows a hint, so a reload
                             // after the last row is deleted hides it as well.
                             if (unpaidList.size() == 0) {
@@ -151,38 +166,103 @@
                 });
     }
 
+    /**
+     * Returns the checked rows in adapter order; an adapter without data gives an empty list.
+     */
+    private List<ShoppingCarItemsBean> collectCheckedRows() {
+        List<ShoppingCarItemsBean> checkedRows = new ArrayList<>();
+        List<ShoppingCarItemsBean> data = unpaidOrderAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    checkedRows.add(data.get(i));
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Identifies a cart row by the same key the delete request sends: goodsId, or goodsId⊙skuId
+     * when the goods has non-empty models.
+     */
+    private String getRowKey(ShoppingCarItemsBean item) {
+        if (!TextUtils.isEmpty(item.getTbGoods().getGoodsModels())) {
+            //商品编号+⊙+规格ID
+            return item.getTbGoods().getGoodsId() + "⊙" + item.getTbGoods().getSkuId();
+        }
+        return String.valueOf(item.getTbGoods().getGoodsId());
+    }
+
+    /**
+     * Returns the keys of the checked rows; null gives an empty set.
+     */
+    private Set<String> collectCheckedKeys(List<ShoppingCarItemsBean> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows != null) {
+            for (ShoppingCarItemsBean row : rows) {
+                if (row.isChecked()) {
+                    keys.add(getRowKey(row));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the rows whose key is in checkedKeys and unchecks all others.
+     */
+    private void applyCheckedKeys(List<ShoppingCarItemsBean> rows, Set<String> checkedKeys) {
+        if (rows == null) {
+            return;
+        }
+        for (ShoppingCarItemsBean row : rows) {
+            row.setChecked(checkedKeys.contains(getRowKey(row)));
+        }
+    }
+
+    /**
+     * Derives isSelectAll from the rows and shows it on ivSelectAll in the same step: the flag is
+     * true only when there is at least one row and every row is checked.
+     */
+    private void refreshSelectAllState() {
+        checkCount = 0;
+        List<ShoppingCarItemsBean> data = unpaidOrderAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    checkCount++;
+                }
+            }
+        }
+        isSelectAll = data != null && !data.isEmpty() && checkCount == data.size();
+        if (isSelectAll) {
+            ivSelectAll.setImageResource(R.mipmap.checked);
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         switch (childView.getId()) {
             case R.id.rl_check:
                 // The count is recomputed from scratch after the toggle, so the select-all flag and
                 // icon show checked only when every row is checked.
-                checkCount = 0;
                 // Example: three rows, two of them checked, and the third is tapped. The toggle
-                // makes it checked, the recount gives 3, and 3 == 3 sets isSelectAll. The list
-                // cannot be empty here, because a row was tapped.
+                // makes it checked, the recount gives 3, and 3 == 3 sets isSelectAll.
                 boolean checked = unpaidOrderAdapter.getItem(position).isChecked();
                 unpaidOrderAdapter.getItem(position).setChecked(!checked);
-                List<ShoppingCarItemsBean> data = unpaidOrderAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        checkCount++;
-                    }
-                }
-                isSelectAll = checkCount == data.size();
-                if (isSelectAll) {
-                    ivSelectAll.setImageResource(R.mipmap.checked);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.uncheck);
-                }
+                refreshSelectAllState();
                 // A full refresh is used because the select-all change has no per-row update of
                 // its own.
                 unpaidOrderAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_delete_order:
 
-                // The listener captures position, and the row is fetched only when confirm is
-                // tapped, so it sends whatever row sits at that position at that moment.
+                // The row is taken when the delete icon is tapped, so confirm removes that row even
+                // if the list is reloaded while the dialog is open.
+                final ShoppingCarItemsBean rowToDelete = unpaidOrderAdapter.getItem(position);
                 new MessageDialog.Builder(this)
                         .setTitle("是否确定删除此订单")
                         .setMessage("确定删除！")
@@ -197,7 +277,7 @@
                             public void onConfirm(BaseDialog dialog) {
                                 // Wrapping the single row in a list lets the same key and amount
                                 // builder serve single and bulk deletes.
-                                deleteUnpaidOrder(Collections.singletonList(unpaidOrderAdapter.getItem(position)));
+                                deleteUnpaidOrder(Collections.singletonList(rowToDelete));
                             }
 
                             @Override
@@ -224,21 +304,20 @@
                 // The toggle overrides individual checks. For example, with two of three rows
                 // checked and the flag false, a tap checks all three; a second tap unchecks all of
                 // them.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    ivSelectAll.setImageResource(R.mipmap.checked);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.uncheck);
-                }
                 List<ShoppingCarItemsBean> data = unpaidOrderAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChecked(isSelectAll);
-                    }
+                // An empty cart has nothing to select, so the flag and icon stay unchecked.
+                if (data == null || data.isEmpty()) {
+                    refreshSelectAllState();
+                    break;
+                }
+                boolean selectAll = !isSelectAll;
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setChecked(selectAll);
                 }
                 // The same list is set back on the adapter so that the rows redraw with their new
                 // check marks.
                 unpaidOrderAdapter.setData(data);
+                refreshSelectAllState();
                 break;
 
             case R.id.tv_delete_order:
@@ -246,18 +325,13 @@
                 // and amounts in the delete request.
                 payUnpaidOrderLists.clear();
                 //将已经选中的数据放入到集合中
-                List<ShoppingCarItemsBean> dataUnpaid = unpaidOrderAdapter.getData();
-                if (dataUnpaid != null) {
-                    for (int i = 0; i < dataUnpaid.size(); i++) {
-                        if (dataUnpaid.get(i).isChecked()) {
-                            payUnpaidOrderLists.add(dataUnpaid.get(i));
-                        }
-                    }
-                }
-
+                payUnpaidOrderLists.addAll(collectCheckedRows());
 
                 // With nothing checked, only a hint is shown and no dialog or request follows.
                 if (payUnpaidOrderLists.size() != 0) {
+                    // The dialog keeps its own copy of the rows checked now, so a reload or a pay
+                    // click while it is open cannot change what confirm deletes.
+                    final List<ShoppingCarItemsBean> rowsToDelete = new ArrayList<>(payUnpaidOrderLists);
 
                     new MessageDialog.Builder(this)
                             .setTitle("是否确定删除订单")
@@ -271,9 +345,8 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Reads the shared buffer when confirm is tapped, not when the
-                                    // dialog opens.
-                                    deleteUnpaidOrder(payUnpaidOrderLists);
+                                    // Deletes the rows that were checked when the dialog opened.
+                                    deleteUnpaidOrder(rowsToDelete);
                                 }
 
                                 @Override
@@ -293,14 +366,7 @@
                 // instead of the server.
                 payUnpaidOrderLists.clear();
                 //将已经选中的数据放入到集合中
-                List<ShoppingCarItemsBean> datapay = unpaidOrderAdapter.getData();
-                if (datapay != null) {
-                    for (int i = 0; i < datapay.size(); i++) {
-                        if (datapay.get(i).isChecked()) {
-                            payUnpaidOrderLists.add(datapay.get(i));
-                        }
-                    }
-                }
+                payUnpaidOrderLists.addAll(collectCheckedRows());
                 if (payUnpaidOrderLists.size() != 0) {
                     Intent intent = new Intent(this, PayUnpaidOrderActivity.class);
                     // ArrayList is Serializable, so the cast succeeds; the checked rows travel
@@ -329,33 +395,18 @@
         // without models, amount 1, gives "A⊙7,B" and "2,1". Only the last entry gets no trailing
         // comma. An empty list leaves both strings empty, but the callers here pass it only when
         // it is non-empty.
-        StringBuilder goodsIds = new StringBuilder();
-        StringBuilder amounts = new StringBuilder();
-        // The last index takes a separate branch so that no trailing comma is appended to either
-        // string.
-        for (int i = 0; i < payUnpaidOrderLists.size(); i++) {
-            if (i == payUnpaidOrderLists.size() - 1) {
-                if (!TextUtils.isEmpty(payUnpaidOrderLists.get(i).getTbGoods().getGoodsModels())) {
-                    //商品编号+⊙+规格ID
-                    goodsIds.append(payUnpaidOrderLists.get(i).getTbGoods().getGoodsId()).append("⊙").append(payUnpaidOrderLists.get(i).getTbGoods().getSkuId());
-                } else {
-                    goodsIds.append(payUnpaidOrderLists.get(i).getTbGoods().getGoodsId());
-                }
-                amounts.append(payUnpaidOrderLists.get(i).getAmount());
-            } else {
-                if (!TextUtils.isEmpty(payUnpaidOrderLists.get(i).getTbGoods().getGoodsModels())) {
-                    //商品编号+⊙+规格ID+,
-                    goodsIds.append(payUnpaidOrderLists.get(i).getTbGoods().getGoodsId()).append("⊙").append(payUnpaidOrderLists.get(i).getTbGoods().getSkuId()).append(",");
-                } else {
-                    goodsIds.append(payUnpaidOrderLists.get(i).getTbGoods().getGoodsId()).append(",");
-                }
-                amounts.append(payUnpaidOrderLists.get(i).getAmount()).append(",");
-            }
+        List<String> goodsIds = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        // Each row contributes its key, built the same way checked rows are matched after a
+        // reload, and its amount; joining with commas leaves no trailing comma on either string.
+        for (ShoppingCarItemsBean item : payUnpaidOrderLists) {
+            goodsIds.add(getRowKey(item));
+            amounts.add(String.valueOf(item.getAmount()));
         }
         AddToShoppingCarRequestBean bean = new AddToShoppingCarRequestBean();
         bean.setLoginPhone(SPStaticUtils.getString("loginName"));
-        bean.setGoodsIds(goodsIds.toString());
-        bean.setAmounts(amounts.toString());
+        bean.setGoodsIds(TextUtils.join(",", goodsIds));
+        bean.setAmounts(TextUtils.join(",", amounts));
         // Each delete request sends operType "1", together with the login phone and the two joined
         // strings.
         bean.setOperType("1");
@@ -365,9 +416,9 @@
                 .request(new HttpCallback<HttpDataBean>(this) {
                     @Override
                     public void onSucceed(HttpDataBean data) {
-                        // On success the cart is reloaded, which also resets select-all and the
-                        // bottom bar. On failure the server message is shown and the local rows
-                        // keep their checks.
+                        // On success the cart is reloaded; checked rows that were not deleted stay
+                        // checked, and select-all and the bottom bar follow the new rows. On
+                        // failure the server message is shown and the local rows keep their checks.
                         if (data.isSuccess()) {
                             toast("删除成功");
                             getShoppingCarList();
@@ -416,6 +467,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of the checked rows are kept; the rows themselves are loaded again.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(collectCheckedKeys(unpaidOrderAdapter.getData())));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        restoredCheckedKeys.addAll(keys);
+        List<ShoppingCarItemsBean> data = unpaidOrderAdapter.getData();
+        // If the first load has already answered, the keys apply to its rows now; otherwise the
+        // load applies them when it arrives.
+        if (data != null && !data.isEmpty()) {
+            Set<String> checkedKeys = collectCheckedKeys(data);
+            checkedKeys.addAll(restoredCheckedKeys);
+            restoredCheckedKeys.clear();
+            applyCheckedKeys(data, checkedKeys);
+            refreshSelectAllState();
+            unpaidOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Uses unpaidList rather than the adapter, so the position matches only while unpaidList
         // holds the rows being shown, as it does after each load.
